When loadRange or getEpisodes needs a window that is only partly cached, the whole window is requested again, even if a single episode is missing. Only the stretch that is actually missing should be requested, while callers still receive the full window they asked for. Episodes already cached may then keep their cached fields, as they do on a full hit. If the window still cannot be filled, ask once for all of it before giving up. A real episode should also replace a cached entry with id -1 at the same index, so that window stops being refetched. fetchRange and fetchFromNetwork keep requesting everything.

The cache has only two answers for a window today. In getEpisodes, a list that is non-null, non-empty and complete is returned at once; anything else falls through to fetchFromNetwork with the caller's own start and count. loadRange ends the same way, by handing its start and count unchanged to fetchRange. Nothing between the two looks at how much of the window is already held, so one gap costs as much as an empty cache.

Take a comic with totalCount 100, a window of start 1 and count 10, and every index cached except 9. Under the present lines the request goes out with start 1 and count 10, and nine of the ten episodes come back only to be merged over entries that already exist. With the new lines the request is start 9 and count 1, and the caller still gets the window from 1 to 10 read back from the cache.

The second weakness sits in the same path. isComplete treats an episode with id -1 as a hole, which is sensible, but appendEpisodes always adds the real episode at the end of the list and leaves the hole where it is. If index 5 is held by such an entry and the real episode arrives with index 4, it is stored as 5 and the list now has two entries for 5. The older one is probably the one read back first, so the window stays incomplete and is fetched again on every visit. Narrower requests would not cure that, so I want the real episode to take over the slot.

For the request itself I work out one contiguous span, from the first missing index to the last. Splitting the window into one request per gap would transfer slightly less, but loadRange would then have to join several responses before calling back once, and getEpisodes would make several calls in a row. With gaps at 3 and 7 in a window of 1 to 10, a single request of start 3 and count 5 is a fair price for keeping one response per load in the normal case.

The end of the series needs care. findRange already shrinks its expectation when the window runs past totalCount, and the span must use the same arithmetic, or it would look for episodes that cannot exist. I move that calculation into a helper that both share. The formula itself stays as it is, so what findRange expects for a given window does not change.

When the last expected index is itself missing, I let the span run to the caller's original end instead of stopping at totalCount. With totalCount 100, start 95, count 10 and indexes 95 to 97 cached, today's request is start 95 and count 10; the new one is start 98 and count 7, which still ends at 104. The gain is that an entirely uncached window sends exactly today's request, and a totalCount that lags behind the server does no extra harm.

The narrower request brings one new risk. The cached part of the window is counted on when the request leaves, but it can be gone when the response arrives: the purchase flow calls clearAll, for instance, and making room for new episodes can drop older ones. Today the full response would usually put those episodes back. A response for index 9 alone cannot.

So when a narrowed request comes back and the window still cannot be read, I ask for the complete window once, through fetchRange or fetchFromNetwork. Those pass a request as wide as the window, so the check that the request was narrower than count is false the second time and the path ends in the usual error or null. It cannot loop. The cost is one additional request when an episode is truly absent on the server, which I accept because every narrowed load that succeeds at the first try gets cheaper.

A failed response is another matter. If the response or its result is null, the asynchronous path reports the error directly, as now, and the direct path returns null when the result is null or not successful. Repeating a wider request straight after a failure would only double the wait on a bad connection. The retry therefore depends on a response that did arrive but left the window unfilled, and on a callback being present, since nobody is waiting for the window otherwise.

I leave the public fetchRange and fetchFromNetwork as explicit full fetches. The player calls fetchRange directly with its page start and size, and a caller that goes straight to the network probably expects fresh fields for the whole page. Narrowing belongs in loadRange and getEpisodes, which consult the cache first. The callback arguments also stay those of the window, so the requested span never leaks out to a caller.

There is a visible trade-off. Today a partly cached window happens to refresh like counts, titles and similar fields of the episodes it already has, because they travel along with the missing one. After this change those outside the span keep their cached values. That is already what happens when a window is answered entirely from the cache, so I see it as making the partial case consistent with the full one.

For the slot takeover I use set on the existing list rather than a removal followed by an add. getCache is used by the reading activity, so positions in the list may matter there, and replacing in place shifts nothing. An incoming episode that itself has id -1 is simply appended as before. The trim before appending still counts every new episode, so a list at its limit may end up slightly shorter than it could be; I reword the comment there instead of complicating the count.

One odd case remains: a window in which every index has a real episode, yet some index also carries an entry with id -1. No index is missing then, so there is no span to request. I fall back to the complete window, which is what happens today. A null cache list and an expected count of zero or less take the same route, and that also keeps the presence array from being created with a negative size.

Tests should pin the start and count that reach EpisodeFetcher: 9 and 1 for the single gap, 3 and 5 for two gaps, 98 and 7 at the end of the series, and the untouched window for an empty cache. They should also check that clearing the cache while a narrowed request is pending leads to exactly one full request, that a failed response leads to none, and that a real episode replaces an id -1 entry at the same position, after which the next load needs no request.

@@ -3,10 +3,11 @@
  * method guards with one lock, and decides whether a given episode may be read. Data enters
  * through mergeEpisodes, which updates known episodes in place by id, appends new ones, trims the
  * list to 500 entries unless the comic is protected, and stores it in a map capped at 4 comics.
- * Readers look episodes up by id, by index or by an index range. The load and get methods answer
- * from the cache when the range is complete and otherwise fetch from the network, merge, and read
- * the cache again. Lists returned by getCache are the live stored lists, so changes to them change
- * the cache.
+ * Readers look episodes up by id, by index or by an index range. loadRange and getEpisodes answer
+ * from the cache when the range is complete and otherwise request only the stretch of the range
+ * that is missing, merge it, and read the cache again; if the range is still not filled, they
+ * request all of it once. fetchRange and fetchFromNetwork always request the whole range. Lists
+ * returned by getCache are the live stored lists, so changes to them change the cache.
  */
 package app.dormenix;
 
@@ -165,8 +166,8 @@
                     toAppend.add(fresh);
                 }
             }
-            // Trims before appending so that room is made for exactly the number of episodes about
-            // to be added.
+            // Trims before appending so that there is room for every new episode. One that takes
+            // over a placeholder slot does not need its room, so the list may end up shorter.
             trimCache(comicId, cached, toAppend.size());
             // Appending also adds one to each new episode's index, e.g. a fresh index of 0 is
             // stored as 1.
@@ -267,7 +268,8 @@
     }
 
     /**
-     * Changes the index of each appended episode object in place before adding it.
+     * Changes the index of each new episode object in place before storing it. A real episode
+     * takes over the slot of a placeholder with the same index; all others go to the end.
      */
     private static void appendEpisodes(ArrayList list, ArrayList newEpisodes) {
         synchronized (lock) {
@@ -275,9 +277,35 @@
             while (it.hasNext()) {
                 ComicDetailEpisodesResult.Episode ep = (ComicDetailEpisodesResult.Episode) it.next();
                 ep.index++;
-                list.add(ep);
-            }
-        }
+                // Compared after the increment, because cached entries carry the raised index.
+                int slot = isPlaceholder(ep) ? -1 : findPlaceholderSlot(list, ep.index);
+                if (slot >= 0) {
+                    list.set(slot, ep);
+                } else {
+                    list.add(ep);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first placeholder with the given index, or -1 when there is none.
+     */
+    private static int findPlaceholderSlot(ArrayList list, int chapterIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            ComicDetailEpisodesResult.Episode ep = (ComicDetailEpisodesResult.Episode) list.get(i);
+            if (ep != null && isPlaceholder(ep) && ep.index == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An episode with id -1 only marks a position and has to be fetched.
+     */
+    private static boolean isPlaceholder(ComicDetailEpisodesResult.Episode ep) {
+        return ep.id == -1;
     }
 
     /**
@@ -304,7 +332,7 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (((ComicDetailEpisodesResult.Episode) it.next()).id == -1) {
+            if (isPlaceholder((ComicDetailEpisodesResult.Episode) it.next())) {
                 return false;
             }
         }
@@ -473,10 +501,7 @@
     public static ArrayList findRange(int comicId, int totalCount, int start, int count) {
         ArrayList list = getCache(comicId);
         ArrayList result = new ArrayList();
-        int windowEnd = start + count;
-        // Shrinks the window at the end of the series. With totalCount 100, start 95 and count 10,
-        // windowEnd - 1 is 104, so actualCount is 6 and indexes 95 to 100 are wanted.
-        int actualCount = windowEnd - 1 > totalCount ? (totalCount - start) + 1 : count;
+        int actualCount = expectedCount(totalCount, start, count);
         if (list == null || list.size() == 0 || count <= 0) {
             return null;
         }
@@ -492,6 +517,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shrinks the window at the end of the series. With totalCount 100, start 95 and count 10, the
+     * window would end at 104, so the result is 6 and indexes 95 to 100 are wanted.
+     */
+    private static int expectedCount(int totalCount, int start, int count) {
+        int windowEnd = start + count;
+        return windowEnd - 1 > totalCount ? (totalCount - start) + 1 : count;
+    }
+
+    /**
+     * Returns {start, count} of the one stretch that covers every missing index of the window.
+     * Placeholders count as missing. With indexes 3 and 7 missing from 1 to 10 the result is
+     * {3, 5}. The whole window is returned when nothing is cached or no single index is missing.
+     */
+    private static int[] findMissingSpan(int comicId, int totalCount, int start, int count) {
+        int expected = expectedCount(totalCount, start, count);
+        ArrayList list = getCache(comicId);
+        if (list == null || expected <= 0) {
+            return new int[]{start, count};
+        }
+        boolean[] present = new boolean[expected];
+        synchronized (lock) {
+            for (int i = 0; i < list.size(); i++) {
+                ComicDetailEpisodesResult.Episode ep = (ComicDetailEpisodesResult.Episode) list.get(i);
+                if (ep != null && !isPlaceholder(ep) && ep.index >= start && ep.index < start + expected) {
+                    present[ep.index - start] = true;
+                }
+            }
+        }
+        int first = 0;
+        while (first < expected && present[first]) {
+            first++;
+        }
+        if (first == expected) {
+            return new int[]{start, count};
+        }
+        int last = expected - 1;
+        while (present[last]) {
+            last--;
+        }
+        // A gap that reaches the end of the series keeps the end the caller asked for, so an
+        // uncached window is requested unchanged.
+        int end = last == expected - 1 ? count : last + 1;
+        return new int[]{start + first, end - first};
     }
 
     public static ComicDetailEpisodesResult.Episode findById(int comicId, int episodeId) {
@@ -574,14 +645,24 @@
             }
             return;
         }
-        fetchRange(comicId, totalCount, start, count, callback);
-    }
-
-    /**
-     * Always goes to the network. Success means the range can be read back from the cache after
-     * merging.
+        int[] span = findMissingSpan(comicId, totalCount, start, count);
+        requestWindow(comicId, totalCount, start, count, span[0], span[1], callback);
+    }
+
+    /**
+     * Always goes to the network for the whole range. Success means the range can be read back
+     * from the cache after merging.
      */
     public static void fetchRange(int comicId, int totalCount, int start, int count, EpisodeListCallback callback) {
+        requestWindow(comicId, totalCount, start, count, start, count, callback);
+    }
+
+    /**
+     * Requests requestStart and requestCount, but reports the window given by start and count. The
+     * request may be narrower than the window when the rest is expected to be cached.
+     */
+    private static void requestWindow(int comicId, int totalCount, int start, int count,
+                                      int requestStart, int requestCount, EpisodeListCallback callback) {
         EpisodeFetcher.requestEpisodes(comicId, new ResponseCallback() {
             @Override
             public void onResponse(WebResponse response) {
@@ -595,6 +676,10 @@
                         ArrayList list = EpisodeCache.findRange(comicId, totalCount, start, count);
                         if (list != null && list.size() > 0) {
                             callback.onEpisodesLoaded(start, count, list);
+                        } else if (requestCount < count) {
+                            // The cached part may have been dropped while the request was
+                            // running, so the whole window is requested once.
+                            EpisodeCache.fetchRange(comicId, totalCount, start, count, callback);
                         } else {
                             callback.onEpisodesError(start, count);
                         }
@@ -603,22 +688,35 @@
                     callback.onEpisodesError(start, count);
                 }
             }
-        }, start, count);
-    }
-
-    /**
-     * Uses the fetcher's call that returns the result directly, then merges it and reads the
-     * window from the cache. Returns null on failure or when the window is still not filled.
+        }, requestStart, requestCount);
+    }
+
+    /**
+     * Requests the whole window with the fetcher's call that returns the result directly. Returns
+     * null on failure or when the window is still not filled.
      */
     public static ArrayList fetchFromNetwork(int comicId, int totalCount, int start, int count) {
-        ComicDetailEpisodesResult result = EpisodeFetcher.fetchEpisodes(comicId, start, count);
-        if (result != null && result.isSuccess()) {
-            mergeEpisodes(comicId, result.episodes);
-            ArrayList list = findRange(comicId, totalCount, start, count);
-            if (list != null && list.size() > 0) {
-                return list;
-            }
+        return fetchWindow(comicId, totalCount, start, count, start, count);
+    }
+
+    /**
+     * Direct counterpart of requestWindow: fetches requestStart and requestCount, merges the
+     * result and reads the window given by start and count from the cache.
+     */
+    private static ArrayList fetchWindow(int comicId, int totalCount, int start, int count,
+                                         int requestStart, int requestCount) {
+        ComicDetailEpisodesResult result = EpisodeFetcher.fetchEpisodes(comicId, requestStart, requestCount);
+        if (result == null || !result.isSuccess()) {
             return null;
+        }
+        mergeEpisodes(comicId, result.episodes);
+        ArrayList list = findRange(comicId, totalCount, start, count);
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        // A narrowed request that did not fill the window is followed by one for all of it.
+        if (requestCount < count) {
+            return fetchFromNetwork(comicId, totalCount, start, count);
         }
         return null;
     }
@@ -636,7 +734,8 @@
         if (list != null && list.size() > 0 && isComplete(list)) {
             return list;
         }
-        ArrayList fetched = fetchFromNetwork(comicId, totalCount, start, count);
+        int[] span = findMissingSpan(comicId, totalCount, start, count);
+        ArrayList fetched = fetchWindow(comicId, totalCount, start, count, span[0], span[1]);
         return fetched == null ? new ArrayList() : fetched;
     }
 
